The brewing, effect and antidote tests mostly check the expected path and leave the edges unpinned. Molts and the fang are never tried on potions from the wrong chain, or on the end of the itchy chain. The effects are never ticked on a spider already below their cut-off. The antidote is never drunk on its second-to-last use, or by a player whose heal would overshoot full health. Nobody checks whether creative players and non-players are still cured, or what a nearly used-up stack does in a non-player's hands. These boundaries need to be pinned down.

The brewing test proves that each of the six molts in the loop turns f_43602_ into ITCHYHAIRS_POTION and that into ITCHYHAIRS_POTION2. It proves that the fang walks ENVENOMATED to HENVENOMATED to LENVENOMATED. For wrong inputs it has only three kinds of check: a molt on f_43599_, TblondiMolt on the first itchy potion, and the fang on LENVENOMATED. The comment claims that the recipes match on the input potion as well as the ingredient. That claim is only tested against one unrelated vanilla potion. A recipe that matched any mod potion, or any potion except f_43599_, would still pass. The brew helper already maps "no recipe" to null, so adding more assertNull pairings costs nothing.

The missing pairings are the ones a sloppy recipe table would get wrong. For each of the six molts I want two more nulls. The first is brew(itchy2, molt): the itchy chain has to stop at the second potion, just as the fang chain stops at LENVENOMATED. The second is brew(ENVENOMATED_POTION, molt): a molt must not be accepted on a venom potion. TblondiMolt gets the same treatment on itchy2 and on f_43599_. The fang gets f_43599_ and the first itchy potion. Today brew(itchy2, molt) is not asserted at all. With these checks, any step that continues from itchy2 would return a non-null potion and fail assertNull. I put these checks inside the existing loop and next to the existing chain assertions, not in a new test method. The helper and the locals itchy, itchy2 and fang are already in scope there, and the comments already describe those chains. I reword those comments so they no longer claim that f_43599_ is the only input rejected.

For the effects, the test establishes that envenomated takes 1.0 at 4.5 health and nothing at 3.0. Heavy takes 2.0 at 2.5 and nothing at 2.0. Itchy hairs at amplifier 4 takes nothing at 1.0. So each effect has a floor, but the test only shows values right at or near it, never clearly below it. A floor written as "health equals threshold" instead of "health at or below threshold" would still pass the current checks. So I add a spider at 0.5 under envenomated, expecting 0.5, and one at 1.0 under heavy, expecting 1.0. I also add itchy at amplifier 0 on 1.0, expecting 1.0. If amplifier 4 is already held off at 1.0, the weakest amplifier should be too.

Lethal is the other direction. It brings 1.0 to 0.0 even though it takes 3.0, so the result is already clamped, but only from one starting value. I add 0.5 and 2.0, both expected to end at 0.0 rather than -2.5 and -1.0. This pins down that lethal never drives health negative from any low start. afterOneTick builds a fresh spider every call, so these extra calls share no state with the existing ones.

In the player test, one drink heals 10.0 to 13.0 and moves the damage from 0 to 1. A single drink cannot show whether the wear accumulates or whether the second drink behaves like the first. So I drink the same stack again. I expect the same object back, health at 16.0 and damage 2. The heal also has an upper edge that nothing checks. A fresh player at 19.0 should end at 20.0, not 22.0. The player's maximum is probably the vanilla 20.0. If the antidote set health directly instead of healing, this check would catch it.

The last-use test jumps straight to damage 24 and only checks that EmptyAntidote comes out. The step just before it is untested. A stack at damage 23 should still come back as itself, with damage 24. An off-by-one in the "used up" comparison would swap it for EmptyAntidote one drink early. So I start from 23 and drink once, expecting the same stack and damage 24. Then I drink that same stack again and expect EmptyAntidote. This adds the one that actually wore down to 24 alongside the separately built stack at 24. The old direct check is kept as a second, freshly built stack at 24, so no existing assertion is lost.

Before that last drink I give the player 10.0 health and MobEffects.f_19614_. The final sip should still do its job before it empties the bottle. The effect should be gone and health should be 13.0. Nothing says today that the emptying drink still cures and heals. A version that returned EmptyAntidote early would skip both and still pass.

The creative case checks that the stack comes back undamaged and health stays at 10.0. It never checks whether the creative player is cured at all. An implementation that bailed out entirely for creative players would pass. I give the creative player f_19614_ before drinking and assert that it is gone afterwards. The undamaged-stack and unchanged-health assertions stay exactly as they are.

The non-player branch shows that a spider loses the effect and the stack takes no wear from damage 0. The edge that matters is a stack at damage 24 in a non-player's hands. Non-players take no wear, so that stack should not turn into EmptyAntidote. It should stay the antidote at damage 24. I assert that the returned item is the antidote and that the damage is still 24. If the emptying logic ran before the player check, this would fail.

Two examples show the gain. Today brew(ITCHYHAIRS_POTION2, GpulchraMolt) is never evaluated, so a recipe that brewed it onward to ITCHYHAIRS_POTION would go unnoticed. With the new assertions that pairing must give null. Today a stack at damage 23 is never drunk. With the new lines, the first drink must return that same stack at damage 24, and the next must return EmptyAntidote.

Every new assertion uses calls the file already makes in the same form: brew, afterOneTick, new ServerPlayer(level), setHealth, m_7292_ with a MobEffectInstance, m_5922_, m_21023_, m_21223_, setDamageValue, getDamageValue and m_41720_. No new imports are needed. No existing assertion is loosened or removed. The comment above the last-use case is reworded, because it now describes the step from 23 to 24 as well as the empty result.

@@ -68,26 +68,33 @@
     void brewingStandTurnsMoltsAndFangsIntoTheModPotions() {
         Potion itchy = ModPotions.ITCHYHAIRS_POTION.get(), itchy2 = ModPotions.ITCHYHAIRS_POTION2.get();
         // Each of these six molts brews f_43602_ into ITCHYHAIRS_POTION and that into
-        // ITCHYHAIRS_POTION2, while none of them takes f_43599_, so the recipes match on the input
-        // potion as well as the ingredient.
+        // ITCHYHAIRS_POTION2, while none of them takes f_43599_, ITCHYHAIRS_POTION2 or a venom
+        // potion, so the recipes match on the input potion as well as the ingredient and the itchy
+        // chain ends at its second potion.
         for (Item molt : List.of(ModItems.GpulchraMolt.get(), ModItems.DpentalorisMolt.get(), ModItems.BsmithiMolt.get(),
                 ModItems.BboehmeiMolt.get(), ModItems.AchalcodesMolt.get(), ModItems.AgeniculataMolt.get())) {
             assertSame(itchy, brew(Potions.f_43602_, molt));
             assertSame(itchy2, brew(itchy, molt));
             assertNull(brew(Potions.f_43599_, molt));
+            assertNull(brew(itchy2, molt));
+            assertNull(brew(ModPotions.ENVENOMATED_POTION.get(), molt));
         }
         // TblondiMolt differs: it goes straight from f_43602_ to the second itchy potion and has
-        // no step from the first.
+        // no step from the first, from the second or from f_43599_.
         assertSame(itchy2, brew(Potions.f_43602_, ModItems.TblondiMolt.get()));
         assertNull(brew(itchy, ModItems.TblondiMolt.get()));
+        assertNull(brew(itchy2, ModItems.TblondiMolt.get()));
+        assertNull(brew(Potions.f_43599_, ModItems.TblondiMolt.get()));
 
         Item fang = ModItems.TarantulaFang.get();
         // The fang drives a three-step chain, ENVENOMATED to HENVENOMATED to LENVENOMATED, and the
-        // last potion has no further step.
+        // last potion has no further step. It takes neither f_43599_ nor an itchy potion.
         assertSame(ModPotions.ENVENOMATED_POTION.get(), brew(Potions.f_43602_, fang));
         assertSame(ModPotions.HENVENOMATED_POTION.get(), brew(ModPotions.ENVENOMATED_POTION.get(), fang));
         assertSame(ModPotions.LENVENOMATED_POTION.get(), brew(ModPotions.HENVENOMATED_POTION.get(), fang));
         assertNull(brew(ModPotions.LENVENOMATED_POTION.get(), fang));
+        assertNull(brew(Potions.f_43599_, fang));
+        assertNull(brew(itchy, fang));
     }
 
     /** Health of a fresh spider with that much health after one tick under the effect. */
@@ -122,6 +129,15 @@
         assertEquals(9.1F, afterOneTick(itchy, 8, 10.0F), 1e-5);
         assertEquals(9.0F, afterOneTick(itchy, 9, 10.0F), 1e-5);
         assertEquals(1.0F, afterOneTick(itchy, 4, 1.0F));
+        // Below those thresholds nothing changes either: a spider already under the cut-off keeps
+        // its health instead of being pushed further down.
+        assertEquals(0.5F, afterOneTick(venom, 0, 0.5F));
+        assertEquals(1.0F, afterOneTick(heavy, 0, 1.0F));
+        assertEquals(1.0F, afterOneTick(itchy, 0, 1.0F));
+        // Lethal never leaves health below zero: 0.5 and 2.0 both end at 0.0 rather than -2.5 and
+        // -1.0.
+        assertEquals(0.0F, afterOneTick(lethal, 0, 0.5F));
+        assertEquals(0.0F, afterOneTick(lethal, 0, 2.0F));
     }
 
     /**
@@ -162,15 +178,37 @@
         // One drink heals 10.0 to 13.0, a gain of 3.0, and raises the stack's damage from 0 to 1.
         assertEquals(13.0F, player.m_21223_());
         assertEquals(1, stack.getDamageValue());
+        // A second drink wears the same stack again and heals another 3.0.
+        assertSame(stack, antidote.m_5922_(stack, level, player));
+        assertEquals(16.0F, player.m_21223_());
+        assertEquals(2, stack.getDamageValue());
+
+        // The heal stops at full health: 19.0 ends at 20.0, not 22.0.
+        ServerPlayer nearlyFull = new ServerPlayer(level);
+        nearlyFull.setHealth(19.0F);
+        antidote.m_5922_(new ItemStack(antidote), level, nearlyFull);
+        assertEquals(20.0F, nearlyFull.m_21223_());
     }
 
     @Test
     void antidoteLastUseCreativeAndNonPlayer() {
         Item antidote = ModItems.Antidote.get();
         ServerPlayer player = new ServerPlayer(level);
+        // At damage 23 the drink still returns the same stack, now at damage 24; drinking that
+        // stack again yields a stack of EmptyAntidote instead of the worn antidote.
+        ItemStack worn = new ItemStack(antidote);
+        worn.setDamageValue(23);
+        assertSame(worn, antidote.m_5922_(worn, level, player));
+        assertEquals(24, worn.getDamageValue());
+        // The emptying drink still cures and heals before the bottle is used up.
+        player.setHealth(10.0F);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        assertSame(ModItems.EmptyAntidote.get(), antidote.m_5922_(worn, level, player).m_41720_());
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(13.0F, player.m_21223_());
+
+        // A stack that starts at damage 24 empties the same way.
         ItemStack last = new ItemStack(antidote);
-        // Starting at damage 24, the drink yields a stack of EmptyAntidote instead of the worn
-        // antidote.
         last.setDamageValue(24);
         assertSame(ModItems.EmptyAntidote.get(), antidote.m_5922_(last, level, player).m_41720_());
 
@@ -179,10 +217,13 @@
         // comes back undamaged and health stays at 10.0.
         creative.m_150110_().f_35937_ = true;
         creative.setHealth(10.0F);
+        creative.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
         ItemStack kept = new ItemStack(antidote);
         assertSame(kept, antidote.m_5922_(kept, level, creative));
         assertEquals(0, kept.getDamageValue());
         assertEquals(10.0F, creative.m_21223_());
+        // The creative player is still cured.
+        assertFalse(creative.m_21023_(MobEffects.f_19614_));
 
         GpulchraEntity spider = ModEntityTypes.Gpulchra.get().m_20615_(level);
         spider.setHealth(10.0F);
@@ -194,5 +235,11 @@
         assertFalse(spider.m_21023_(MobEffects.f_19614_));
         assertEquals(10.0F, spider.m_21223_());
         assertEquals(0, stack.getDamageValue());
+        // Since a non-player takes no wear, a stack at damage 24 stays an antidote at 24 instead of
+        // turning into EmptyAntidote.
+        ItemStack nearlyEmpty = new ItemStack(antidote);
+        nearlyEmpty.setDamageValue(24);
+        assertSame(antidote, antidote.m_5922_(nearlyEmpty, level, spider).m_41720_());
+        assertEquals(24, nearlyEmpty.getDamageValue());
     }
 }
